When a layout puts the wrong widget type under one of the IDs this binding needs, `bind` fails with a bare ClassCastException from a cast. The message names only the two classes, not which ID or which layout caused it. A missing view, by contrast, gets a clear message naming its resource. A mistyped view, such as a plain TextView where tv_have_used expects the custom text view, or a root that is not a LinearLayout, should be reported just as clearly.

The failure should name the ID (or the root), the type found and the type expected. It should stay a ClassCastException, and the order of checks should not change.

Today `bind` looks up each required ID with `ViewUtils.findViewByIdRecursive` and casts the result in the same statement. Only then does it test for null. A missing view is handled well: the labelled block records the ID, breaks out, and the code after the block turns the number into a resource name for the NullPointerException message. A view that is present but of the wrong class gets none of this. The cast throws a ClassCastException whose text comes from the runtime. It mentions the two class names but not the ID, the layout, or which of the six lookups failed.

The root is the same case. The local `rootView_` is produced by casting `rootView` to LinearLayout, and the comment there admits that a non-LinearLayout root throws at that point. The failure carries nothing that ties it to this layout.

Take a layout whose ll_task_handle is a FrameLayout. Now `bind` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, and several LinearLayout lookups could have produced that. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/ll_task_handle, followed by "is a android.widget.FrameLayout, not a android.widget.LinearLayout". The same goes for tv_have_used declared as a plain TextView: the message names that ID and both types.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it. A NullPointerException would be wrong anyway, because the view is not missing. I also keep the order of checks. Each lookup other than view_line is type-checked right after it is found and before its null check. The type check ignores null, so a missing view still reaches the existing `break missingId` path with the same NullPointerException and message. The first offending ID in lookup order, whether missing or mistyped, is the one reported, just as the first failing cast or null is reported now.

One alternative is to route type failures through the labelled block as well. That would mean a second variable for the found class and a branch after the block to choose the exception. The flow would become harder to read, and the sentence about a null lookup breaking out to the throw would get muddier. A small private static helper that does the check and builds the message at the point of lookup is simpler. It reuses the same `getResources().getResourceName(id)` call the missing-view path already makes, and it takes the expected class so that `Class.isInstance` covers subclasses. A subclass of TextView under tv_task_text is still accepted, exactly as the cast accepts it now.

The root has no ID to look up, so it gets its own `instanceof` check in the same position, after rlt_content has been found. The check throws a ClassCastException that names the layout and the actual root class. The existing comment there is rewritten to match. The class comment at the top of the file only promises NullPointerException, so I extend it to say that wrong types, including the root, throw ClassCastException with a descriptive message. A returned binding then has every field of its declared type as well as non-null.

view_line is fetched as a plain View with no cast. Any view type is acceptable there, so it needs no check. The field comments on `rootView_` and `viewLine` stay true. `inflate` is unchanged apart from the helper that follows it.

A test should pin down five cases. A layout with the wrong class under ll_task_handle throws ClassCastException whose message contains id/ll_task_handle and both class names. A non-LinearLayout root whose ll_task_handle and rlt_content are present throws ClassCastException naming the layout. A missing tv_task_text still throws the same NullPointerException text as before. When an earlier ID is missing and a later one is mistyped, the NullPointerException for the earlier ID wins. A correct layout still binds with `rootView_` identical to `getRoot()`.

@@ -3,7 +3,9 @@
  * LinearLayout root. The root is exposed both through getRoot and through a public field. inflate
  * creates the tree and passes its root to bind. bind resolves each ID in order and throws
  * NullPointerException naming the first one missing, so a returned binding has every field
- * non-null.
+ * non-null. A view found under an ID but of the wrong widget type, or a root that is not a
+ * LinearLayout, throws ClassCastException with a message naming the ID or the root and both
+ * types, so a returned binding also has every field of its declared type.
  */
 package app.binding;
 
@@ -93,41 +95,68 @@
     return bind(root);
   }
 
+  /**
+   * Throws ClassCastException naming the ID when a found view is not of the expected type. A null
+   * view passes, so the missing-view path in bind still reports it.
+   */
+  private static void checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<?> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+  }
+
   @NonNull
   public static DialogItemLuckyDrawGetChanceBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup records the missing ID and breaks out to the throw. Only the first missing
     // view is reported, and the later lookups are skipped.
     missingId: {
-      LinearLayout llTaskHandle = (LinearLayout) ViewUtils.findViewByIdRecursive(rootView, R.id.ll_task_handle);
+      View llTaskHandleView = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_task_handle);
+      checkType(rootView, llTaskHandleView, R.id.ll_task_handle, LinearLayout.class);
+      LinearLayout llTaskHandle = (LinearLayout) llTaskHandleView;
       if (llTaskHandle == null) {
         id = R.id.ll_task_handle;
         break missingId;
       }
 
-      LinearLayout rltContent = (LinearLayout) ViewUtils.findViewByIdRecursive(rootView, R.id.rlt_content);
+      View rltContentView = ViewUtils.findViewByIdRecursive(rootView, R.id.rlt_content);
+      checkType(rootView, rltContentView, R.id.rlt_content, LinearLayout.class);
+      LinearLayout rltContent = (LinearLayout) rltContentView;
       if (rltContent == null) {
         id = R.id.rlt_content;
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after ll_task_handle and
-      // rlt_content have been found.
+      // A root that is not a LinearLayout is rejected here, after ll_task_handle and rlt_content
+      // have been found, with a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_item_lucky_draw_get_chance is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
-      AppTextView tvHaveUsed = (AppTextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_have_used);
+      View tvHaveUsedView = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_have_used);
+      checkType(rootView, tvHaveUsedView, R.id.tv_have_used, AppTextView.class);
+      AppTextView tvHaveUsed = (AppTextView) tvHaveUsedView;
       if (tvHaveUsed == null) {
         id = R.id.tv_have_used;
         break missingId;
       }
 
-      TextView tvTaskText = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_task_text);
+      View tvTaskTextView = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_task_text);
+      checkType(rootView, tvTaskTextView, R.id.tv_task_text, TextView.class);
+      TextView tvTaskText = (TextView) tvTaskTextView;
       if (tvTaskText == null) {
         id = R.id.tv_task_text;
         break missingId;
       }
 
-      TextView tvTaskTextHint = (TextView) ViewUtils.findViewByIdRecursive(rootView, R.id.tv_task_text_hint);
+      View tvTaskTextHintView = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_task_text_hint);
+      checkType(rootView, tvTaskTextHintView, R.id.tv_task_text_hint, TextView.class);
+      TextView tvTaskTextHint = (TextView) tvTaskTextHintView;
       if (tvTaskTextHint == null) {
         id = R.id.tv_task_text_hint;
         break missingId;
